A quick double tap on the passenger-flow tile on the index page starts two permission checks and so opens the analyzer screen (or the not-open screen) twice. One tap should open one screen, even when the permission answer takes a while. A lost answer must not leave the tile dead for good.

Today onClick calls checkUserWidget("1000046", ...) every time the tile is tapped. Each callback then calls mFragment.startActivity on its own. Nothing records that a check is already running or that a tap just happened. So two taps 300 ms apart give two permission checks and two activity launches stacked on each other. The cause is only that the view keeps no click state.

I want two things. The first is a short minimum interval between accepted taps. That covers the case where the permission factory answers at once, inside the call. The second is a pending flag, set before the check and cleared at the top of onPermissionResult. That covers a slow answer that arrives after the interval has passed. A flag alone does not help a synchronous callback, because it is cleared before the second tap arrives. An interval alone does not help a check that takes longer than the interval. Disabling the clickable view would also work, but a lost callback would leave the tile disabled with no way back. So I pair the pending flag with a timeout: after PENDING_TIMEOUT_MS a tap goes through again, even if no answer came.

Examples, with mLastClickTime starting at 0 so the first tap always passes. Taps at t=0 and t=300 ms: today both start a check and two screens open. With the change the second tap is ignored, because 300 is less than MIN_CLICK_INTERVAL_MS of 1000. A tap at t=0 whose answer has not arrived, then a tap at t=2500: today that is a second launch. With the change it is ignored, because the check is still pending and 2500 is less than 10000. If the answer is lost, a tap at t=12000 is accepted and starts a fresh check.

The callback probably arrives on the main thread, like the click, so plain fields are enough. The launch itself and its dependence on an attached fragment stay exactly as they are. The fields are private, so callers see nothing new apart from the suppressed duplicate launches. A test should tap twice quickly with a synchronous factory and expect one startActivity. It should also check that a tap after the timeout, with the first callback never delivered, triggers a second check.

@@ -25,6 +25,10 @@
 public class AnalyzerIndexView extends LinearLayout implements IMessageView, View.OnClickListener {
     private IndexListItemView mItemView;
     private Fragment mFragment;
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private boolean mPermissionPending;
+    private long mLastClickTime;
 
     public AnalyzerIndexView(Context context, Fragment fragment) {
         super(context);
@@ -54,9 +58,20 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        // Ignore quick repeated taps, and taps while an earlier permission check has not
+        // answered yet, so one tap opens one screen. A lost answer only blocks the tile until
+        // PENDING_TIMEOUT_MS has passed since the last accepted tap.
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS
+                || (mPermissionPending && now - mLastClickTime < PENDING_TIMEOUT_MS)) {
+            return;
+        }
+        mLastClickTime = now;
+        mPermissionPending = true;
         AnalyzerMgrUtils.getInstance().getIPermissionFactory().checkUserWidget("1000046", new IPermissionCallback<Boolean>() {
             @Override
             public void onPermissionResult(Boolean result) {
+                mPermissionPending = false;
                 // A true result opens the analyzer activity by action name, and false opens the
                 // not-open screen. Both go through mFragment, so the fragment must still be
                 // attached when the callback arrives.
